The video screen loses track of where the viewer was whenever the activity is recreated. Rotating the device or having the process reclaimed in the background starts the video again from zero. It also ignores whether the viewer had paused. Coming back from the background always resumes playback, and a video that had finished replays on its own. A short interruption that only pauses the screen seeks back to a stale position. The screen should reopen at the same position and in the same playing-or-paused state the viewer left it in, across both backgrounding and recreation.

Today the playback position lives only in the `savedPosition` field. `onStop` pauses the view and copies `getCurrentPosition()` into it, and `onResume` seeks back to it and calls `start()`. The activity saves no instance state. When the system recreates the activity, for example on a configuration change, the new instance starts with `savedPosition` at 0 and the video begins again. A fullscreen player is exactly the kind of screen people rotate, so this is the most visible gap.

The second gap is the play/pause state. Each of `onCreate`, `onStart` and `onResume` calls `videoView.start()` unconditionally. Suppose someone pauses with the MediaController at 15000 ms, switches apps and comes back. `onStop` records 15000, `onStart` reloads the URI and starts, and `onResume` seeks to 15000 and starts again, so the video plays although the viewer had paused it. The completion listener seeks to 0 and keeps the controller up for 60000 ms so the user can choose to replay. A trip to the background undoes that: the video simply starts over.

There is a third, quieter problem. `onPause` does nothing, but `onResume` always seeks to `savedPosition`. An interruption that pauses the activity without stopping it leads to a seek to whatever value was last recorded, or to 0 if the activity has never been stopped. So an overlay that only partly covers the screen can throw the viewer back to the start. The seek only belongs after a real stop, when `onStart` has just reloaded the URI.

Reading the position can also go wrong. If the activity is stopped while the loading dialog is still up, `getCurrentPosition()` on a VideoView that has not prepared probably returns 0. That value overwrites whatever position had been carried over, so backgrounding during a reload loses the place too.

My plan is to keep two pieces of state and persist both. The first is `savedPosition`, already in place. The second is a new `wasPlaying` flag that defaults to true, which keeps today's first-launch behaviour of starting automatically. Both go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` right after the view is looked up, using keys held in two private constants. Nothing outside the activity reads these keys. The intent extra `url` and the way callers launch the screen stay as they are, and a launch with no saved state behaves as before.

Reading the state happens in one small helper that both `onStop` and `onSaveInstanceState` use. The helper reads `isPlaying()` and `getCurrentPosition()` only when a `prepared` flag says the player has finished preparing. Before that it leaves the carried-over values untouched, which fixes the loading-dialog case. The `onPrepared` listener sets `prepared`, and `onStart` clears it just before it calls `setVideoURI`.

The ordering of `onSaveInstanceState` and `onStop` needs care. On older platforms the state is saved before `onStop`, and on newer ones after it. If it runs after `onStop`, the view has already been paused, so `isPlaying()` would report false and a playing video would come back paused. A `stateCaptured` flag prevents that. The helper sets it, `onStop` and `onSaveInstanceState` call the helper only when the flag is clear, and `onStart` and `onResume` clear it again. Clearing it in `onResume` too covers the rare case where state is saved without a following stop. Without that, a later real stop would otherwise reuse stale values.

Because the helper now reads the state before anything is paused, `onStop` pauses the view after reading rather than before. The position is read a moment before the pause instead of a moment after, which differs by only the few milliseconds between the two calls. I will rewrite the comment that claimed the pause comes first.

Restoring belongs in `onStart`, where the URI is set again anyway. I considered keeping the seek in `onResume`, since that is where the code puts it today. I decided against it because of the pause-only case above. `setVideoURI` clears any pending seek, so `onStart` sets the URI and then seeks to `savedPosition`. Then it either calls `start()` or, when the viewer had paused, calls `pause()`. Calling `pause()` matters: it probably also clears the "play when ready" target that the unconditional `start()` in `onCreate` used to set, so an earlier start request cannot override the restored paused state. I will also guard that `start()` in `onCreate` with `wasPlaying`. `onResume` then only clears `stateCaptured`, so a pause without a stop lets playback carry on where it is.

When the state comes back paused, the VideoView probably shows its controller by itself only if the position is above 0. A video paused at 0 after completion would show a black frame with no visible control. So the prepared listener shows the controller with no timeout when `wasPlaying` is false, and the user can resume.

The completion listener needs no change. After `onCompletion` the player is no longer playing, so the next capture records `wasPlaying` as false and the position near 0. The video then waits at the start with the controller up, as the listener intends, instead of replaying after a trip to the background. That is a behaviour change a user will notice, and it is the one the task asks for. The error listener, the dialog's Back handling and `onKeyDown` stay as they are.

Two examples make the difference concrete. In the first, a video is playing at 42000 ms and the device is rotated. Today the new instance has `savedPosition` 0 and `start()` has already been requested, so the video plays from the beginning. With the new code, the state save records 42000 and true, `onCreate` restores them, and `onStart` seeks to 42000 and starts. In the second, the viewer pauses at 15000 ms and presses Home. Today the return seeks to 15000 and plays. With the new code, `onStop` records 15000 and false, and on return `onStart` seeks to 15000 and pauses, with the controller visible.

The file's header comment describes the old lifecycle: start on every `onStart`, and seek back in `onResume`. The comments in `onResume`, `onStart` and `onStop` do the same, so all of them have to be rewritten to match.

A Robolectric test could build the activity with a `url` extra and put a Bundle holding a position and false through `onSaveInstanceState` and a recreate. It should then check that the new instance's view was told to seek there and is not playing. A second case should check that a fresh launch still requests playback. How far Robolectric's shadow VideoView reports the seek target and the playing state still needs checking.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at the intent's url extra, fullscreen, in a CustomVideoView with a
  * MediaController. A cancellable loading dialog stays up until the player is prepared, fails or
- * completes. onCreate registers the listeners. onStart sets the URI and starts playback each time
- * the screen becomes visible, onStop pauses and records the position, and onResume seeks back to
- * that position. Back, pressed on the screen or in the dialog, stops playback and closes the
- * activity, and a playback error also closes it.
+ * completes. onCreate registers the listeners and restores any saved playback state. onStart sets
+ * the URI, seeks to the remembered position and either starts or stays paused, depending on
+ * whether the video was playing when the screen was left. onStop pauses after recording the
+ * position and the playing state, and the same state is kept in the instance state so that it
+ * survives recreation of the activity. Back, pressed on the screen or in the dialog, stops
+ * playback and closes the activity, and a playback error also closes it.
  */
 package cn.melrenia.qjm.ui;
 
@@ -37,6 +39,20 @@
 	private Dialog progressDialog;
 	// 存放VideoView调用一些辅助功能的控制，如：控制视频的播放，暂停，拖动
 	private MediaController mediaController;
+
+	// Keys under which the playback state is kept across recreation of the activity.
+	private static final String KEY_POSITION = "savedPosition";
+	private static final String KEY_PLAYING = "wasPlaying";
+
+	// Whether the video should play when the screen becomes visible again. True on a fresh
+	// launch, so playback starts by itself as before.
+	private boolean wasPlaying = true;
+	// Set once the player has prepared the current URI; until then its position and playing
+	// state are not meaningful.
+	private boolean prepared = false;
+	// Set once the state has been recorded for the current stop, so a later call does not
+	// read a view that has already been paused.
+	private boolean stateCaptured = false;
 	
 
 	@Override
@@ -53,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 
 		videoView = (CustomVideoView)findViewById(R.id.videoView);
+
+		// After recreation, continue from where the previous instance left off.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 
 		String url = getIntent().getStringExtra("url");
 
@@ -87,7 +109,9 @@
 		mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
 		mediaController.setMediaPlayer(videoView);
-		videoView.start();
+		if (wasPlaying) {
+			videoView.start();
+		}
 		// 播放完成
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,6 +157,12 @@
 				// Alpha 0 makes the view's background fully transparent once the player is ready.
 				videoView.setBackgroundColor(Color.argb(0, 0, 0xff, 0));
 				progressDialog.dismiss();
+				prepared = true;
+				// A video restored in the paused state keeps the controller up so the user
+				// can resume it.
+				if (!wasPlaying) {
+					mediaController.show(0);
+				}
 			}
 		});
 
@@ -158,15 +188,14 @@
 		super.onPause();
 	}
 
-	// 恢复播放界面，返回原来保存的播放位置
+	// 恢复播放界面
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// savedPosition is 0 on the first resume, so playback starts at the beginning. After
-		// onStop it holds the recorded position in milliseconds.
-		videoView.seekTo(savedPosition);
-		videoView.start();
+		// The saved position is restored in onStart after the URI is set again. A pause
+		// without a stop leaves playback where it is, so no seek happens here.
+		stateCaptured = false;
 	}
 
 	// 当VideoView进入和离开后台控制又回到前台的时候的相关处理
@@ -174,18 +203,52 @@
 	@Override
 	public void onStart() {
 		// The URI is set again on every start, so playback reloads whenever the activity comes
-		// back to the foreground.
+		// back to the foreground. The seek comes after setVideoURI, which clears any pending
+		// seek. savedPosition is 0 on a fresh launch, so playback starts at the beginning.
+		prepared = false;
+		stateCaptured = false;
 		videoView.setVideoURI(videoUri);
-		videoView.start();
+		videoView.seekTo(savedPosition);
+		if (wasPlaying) {
+			videoView.start();
+		} else {
+			// Clears any earlier request to play, so the video waits at the saved position.
+			videoView.pause();
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// Playback is paused before the position is read, so the saved value matches where
-		// playback stopped.
+		// The state is read before pausing, so a playing video is remembered as playing.
+		if (!stateCaptured) {
+			capturePlaybackState();
+		}
 		videoView.pause();
-		savedPosition = videoView.getCurrentPosition();
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform this runs before or after onStop; after it, the values
+		// recorded there are used as they are.
+		if (!stateCaptured) {
+			capturePlaybackState();
+		}
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the current position and whether the video is playing. While the player has not
+	 * prepared yet the previous values are kept, so a stop during loading does not lose them.
+	 */
+	private void capturePlaybackState() {
+		if (prepared) {
+			wasPlaying = videoView.isPlaying();
+			savedPosition = videoView.getCurrentPosition();
+		}
+		stateCaptured = true;
+	}
 }
